The text-pattern fit metric compares patterns by running an edit distance over their rendered strings, and that rendering mixes two kinds of information. A repeated run is written as the type letter followed by "r", so the "r" counts as a character that can match across types. A run of numbers ("0r") then looks half-similar to a run of words ("ar"), which is exactly as close as a single word is to a run of words. Columns of phone numbers and columns of names therefore get overlap they should not have. Pattern similarity should compare tokens by type. Two tokens of different types should not count as partly similar, and a single token should still be close to a repeated token of the same type.

Today both calculateOverlap and calculateBestMatch turn each pattern into its rendered form with buildStringRepresentation. They create a simmetrics Levenshtein instance and score every pair of patterns with levenshtein.getSimilarity on those two strings. The rendered form comes from Token.appendStringRepresentation. It writes "a", "0", "x" or "?" for the named types, writes the separator character itself for separator tokens, and appends "r" to a repeated token. So one token can take one or two characters, and the second character is the same "r" whatever the type.

That is the source of the problem. The character-level distance cannot tell the type part of a token from the repeat marker. Take a column of values like "030 1234" and one of values like "John Smith". After generalize, the first gives a repeated number rendered "0r" and the second a repeated word rendered "ar". The two strings differ in one character out of two. The library's similarity is probably one minus the distance over the longer length, so they score 0.5. The "r" lines up even though nothing about the two shapes matches. Compare "0r" with a single word "a": the distance is 2 over a length of 2, so the score is 0. Compare "a" with "ar": that is 0.5. So a repeated number is as similar to a repeated word as a single word is to a repeated word. The first of these should be a clear mismatch, and the second is a real near match.

calculateOverlap multiplies the similarity by a frequency weight and keeps the best partner. Because of that, a 0.5 between "0r" and "ar" directly adds half the other side's frequency to the intersect. For two columns whose values mostly follow those patterns, the fit value goes up a lot for no reason. calculateBestMatch has the same flaw, because its inner loop uses the same string similarity.

The fix is to compare patterns at the level they are built from, which is their token lists. I want an edit distance in which one step inserts, deletes or replaces a whole token. The cost of replacing one token with another should follow what the tokens mean. Equal tokens cost nothing. Two tokens of the same type where only one is repeated cost 0.5. Tokens of different types cost 1. Inserting or deleting a token costs 1. Dividing the distance by the longer token count and subtracting from 1 gives a similarity in [0,1], just like the current one. Both statistics can then call it in place of the Levenshtein call.

I'll put the comparison on TextPattern itself, as a public similarity method that takes another pattern. That way both loops call the same thing. The per-token cost goes on Token, because Token owns type and isRepeated and already bases equals on both. With that, the substitution cost is "equals gives 0, same type gives 0.5, otherwise 1". I keep only two rows of the distance matrix, since just the final cell matters.

The code suggests another approach: keep string Levenshtein and change the rendering so each token takes exactly one character, for example an uppercase letter for a repeated token. I don't want that, for two reasons. First, "a" against "A" would then be a full substitution and score 0, which throws away the intended closeness between a single word and a run of words. Second, buildStringRepresentation also feeds toString and the debug logging of collected and concluded patterns, and changing that output changes the logs for no benefit. Another idea is to give Levenshtein a custom cost function. That still works on characters, though, so separator and repeat characters stay tangled. The token-level comparison keeps the rendering as it is and fixes only the scoring.

Here is what the examples give under the new rule. "0r" against "ar" is one token each, the types differ, the cost is 1 over a length of 1, so the similarity is 0 instead of 0.5. "a" against "ar" is one token each with the same type and different repeat flags, so 0.5 over 1 gives 0.5, the same as today. That is on purpose: the near match keeps its old value. "0ar" against "0a" is a number token that matches and a word token that differs only in being repeated. That gives 1 minus 0.5/2, which is 0.75, where the string distance gave 1 minus 1/3, about 0.67. "(0)" against "0" needs two token deletions over three tokens, so 1/3, the same as the character version, because every token there is one character long.

Now the edge cases. A pattern can have no tokens at all. EMPTY_PATTERN is one case. A value made only of whitespace probably splits into nothing too and still gets counted. When both token lists are empty, the longer length is 0, so I return 1 before dividing. That fits the way the statistics already treat two empty pattern sets as fully similar. When only one list is empty, the distance equals the other list's length, so the similarity is 0. The result never goes below 0. Substituting along the shorter list and inserting the rest costs at most the longer length, and the minimum can only be lower. The cost is symmetric, so the similarity is too, as the string version was.

The comments in calculateBestMatch stay correct. The remark that each bestMatch is at most 1 because both the similarity and frequencyScore are at most 1 still holds, since the new similarity stays in [0,1]. The weighting rule in calculateOverlap and its worked example do not involve the similarity, so they stay as they are. The doc comment of calculateOverlap names Levenshtein similarity and has to say token similarity instead. The inline comment about "similarity of the rendered forms" in the overlap loop has to describe token sequences. The header comment of the file also says patterns are paired through the Levenshtein similarity of their string forms, and that becomes false, so I change it as well.

Once both loops stop calling it, the Levenshtein import is unused, so it goes. The local patternString, thisPatternString, srcRepresentation and thisRepresentation strings were only there to feed the string comparison. They go too, along with the buildStringRepresentation calls in the inner loops. As a side effect the pairwise loops no longer build strings. The quadratic cost noted on ColumnStatistic stays quadratic in the number of patterns, now with a small token-level table per pair.

Callers reach this through the metric class. The conclusion model looks up the TextPatternMetric result for a correspondence, and the pipeline configuration registers the class by its canonical name. Neither depends on the rendered strings or on Levenshtein, so nothing there needs to change. What they will see is different fit values when patterns differ in type, which is the point of the task.

A test should check the pattern similarity directly on parsed and generalized inputs. "030 1234" against "John Smith" should give 0. "John" against "John Smith" should give 0.5. Identical patterns should give 1. "(030)" against "030" should give 1/3. Two empty patterns should give 1, an empty pattern against "ar" should give 0, and swapping the arguments should never change the result. At the statistic level, one column that is all repeated numbers against one that is all repeated words should now have an overlap sum of 0 going into correctFitValue, where today it is 0.5.

@@ -5,7 +5,7 @@
  * separator itself, merges adjacent pieces of one type, and counts the resulting pattern weighted
  * by the value's count. concludeResult turns those counts into frequencies plus an entropy-based
  * relevance. The resulting ColumnStatistic scores another statistic by pairing patterns through
- * the Levenshtein similarity of their string forms, weighted by frequency.
+ * an edit-distance similarity of their token sequences, weighted by frequency.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.metrics;
 
@@ -28,8 +28,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-
-import uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein;
 
 public class TextPatternMetric extends AbstractSymmetricValueFitMetric {
 
@@ -160,8 +158,8 @@
         }
 
         /**
-         * Sums, over the argument's patterns, the best frequency-weighted Levenshtein similarity
-         * to any pattern here, then passes the sum through correctFitValue. Throws
+         * Sums, over the argument's patterns, the best frequency-weighted token similarity to any
+         * pattern here, then passes the sum through correctFitValue. Throws
          * IllegalArgumentException for a statistic of another metric. When only one side has
          * patterns, the sum is 0.
          */
@@ -175,18 +173,15 @@
             if (this.patternFrequencies.isEmpty() && other.patternFrequencies.isEmpty()) return 1d;
 
             double intersect = 0d;
-            final Levenshtein levenshtein = new Levenshtein();
             for (final Object2DoubleMap.Entry<TextPattern> entry : other.patternFrequencies.object2DoubleEntrySet()) {
                 final TextPattern pattern = entry.getKey();
-                final String patternString = pattern.buildStringRepresentation();
                 final double otherFrequency = entry.getDoubleValue();
 
                 double intersectShare = 0d;
                 for (final Object2DoubleMap.Entry<TextPattern> thisPatternEntry : this.patternFrequencies.object2DoubleEntrySet()) {
-                    final String thisPatternString = thisPatternEntry.getKey().buildStringRepresentation();
-                    // Similarity of the rendered forms, 1 for identical forms such as "0ax" and
-                    // "0ax".
-                    double intersectShareCandidate = levenshtein.getSimilarity(patternString, thisPatternString);
+                    // Similarity of the token sequences, 1 for identical patterns such as "0ax" and
+                    // "0ax"; a repeated number and a repeated word share no token and score 0.
+                    double intersectShareCandidate = pattern.calculateSimilarity(thisPatternEntry.getKey());
                     final double thisFrequency = thisPatternEntry.getDoubleValue();
                     // The weight is the other side's frequency unless this pattern is more than
                     // five times rarer; then the else branch caps it at thisFrequency, which is
@@ -219,12 +214,10 @@
             // If there are no patterns at all, both columns are likely to contain empty values. Then, they are totally similar.
             if (this.patternFrequencies.isEmpty() && other.patternFrequencies.isEmpty()) return 1d;
 
-            final Levenshtein levenshtein = new Levenshtein();
             double bestMatchSum = 0d;
             double bestMatch;
             for (final Object2DoubleMap.Entry<TextPattern> srcEntry : other.patternFrequencies.object2DoubleEntrySet()) {
                 final TextPattern srcPattern = srcEntry.getKey();
-                final String srcRepresentation = srcPattern.buildStringRepresentation();
                 final double srcFrequency = srcEntry.getDoubleValue();
 
                 bestMatch = 0d;
@@ -236,8 +229,7 @@
                     final double frequencyScore = Math.min(1d, 2 * thisFrequency / srcFrequency);
 
                     final TextPattern thisPattern = thisEntry.getKey();
-                    final String thisRepresentation = thisPattern.buildStringRepresentation();
-                    final double similarity = levenshtein.getSimilarity(srcRepresentation, thisRepresentation);
+                    final double similarity = srcPattern.calculateSimilarity(thisPattern);
 
                     final double score = similarity * frequencyScore;
                     bestMatch = Math.max(bestMatch, score);
@@ -334,6 +326,43 @@
         @Override
         public String toString() {
             return this.buildStringRepresentation();
+        }
+
+        /**
+         * Compares the token sequences of two patterns by an edit distance over whole tokens.
+         * Inserting or deleting a token costs 1, replacing one costs Token.calculateSubstitutionCost.
+         * The distance is divided by the length of the longer sequence and subtracted from 1, so
+         * the result lies in [0,1] and does not depend on the argument order; two patterns without
+         * tokens are fully similar. Example: "0r" against "ar" gives 0, "a" against "ar" gives 0.5.
+         */
+        public double calculateSimilarity(final TextPattern other) {
+            final List<Token> theseTokens = this.tokens;
+            final List<Token> otherTokens = other.tokens;
+            final int maxLength = Math.max(theseTokens.size(), otherTokens.size());
+            if (maxLength == 0) return 1d;
+
+            // Only the previous row of the distance matrix is needed.
+            double[] previousRow = new double[otherTokens.size() + 1];
+            double[] currentRow = new double[otherTokens.size() + 1];
+            for (int j = 0; j <= otherTokens.size(); j++) {
+                previousRow[j] = j;
+            }
+            for (int i = 1; i <= theseTokens.size(); i++) {
+                currentRow[0] = i;
+                final Token thisToken = theseTokens.get(i - 1);
+                for (int j = 1; j <= otherTokens.size(); j++) {
+                    final double substitution = previousRow[j - 1] + thisToken.calculateSubstitutionCost(otherTokens.get(j - 1));
+                    final double deletion = previousRow[j] + 1d;
+                    final double insertion = currentRow[j - 1] + 1d;
+                    currentRow[j] = Math.min(substitution, Math.min(deletion, insertion));
+                }
+                final double[] swap = previousRow;
+                previousRow = currentRow;
+                currentRow = swap;
+            }
+
+            final double distance = previousRow[otherTokens.size()];
+            return 1d - distance / maxLength;
         }
 
         /**
@@ -459,6 +488,16 @@
             if (this.isRepeated) sb.append("r");
         }
 
+        /**
+         * Cost of replacing this token by the other one in TextPattern.calculateSimilarity: 0 for
+         * equal tokens, 0.5 for one type where only one of them is repeated, 1 for different types.
+         */
+        public double calculateSubstitutionCost(final Token other) {
+            if (this.equals(other)) return 0d;
+            if (this.type.equals(other.type)) return 0.5d;
+            return 1d;
+        }
+
         @Override
         public String toString() {
             return "Token [" + "type=" + this.type + "]" + (this.isRepeated ? "*" : "");
